The detail line under each file shows its size in decimal units only: the thresholds and divisors are fixed at 1000, so a 1,500-byte file reads "1.50 K" and a 2,345,678-byte file reads "2.35 M". Many users expect sizes to match what other tools on the device report, and those tools often use 1024-based units. We want an adapter-level option to show sizes in 1024-based units. Decimal units stay the default, so nothing changes unless the option is turned on. Labels and the two-decimal format stay the same.

Today the size text is built inline in bindItem, inside the branch for regular files. It reads file.length(), then takes one of three paths. Above 1000000 it divides by 1000000f and appends " M". Above 1000 it divides by 1000f and appends " K". Otherwise it prints the raw count followed by " Bytes". Both tests are strict, so exactly 1000 bytes stays "1000 Bytes". The numbers go through a DecimalFormat with the pattern "#0.00". The comment above the block says "use 1000-based units", and that choice is fixed in four literals inside the binding code. Nothing outside the method can influence it.

The missing piece is a way to choose the unit base. The thresholds and the divisors are the same numbers, so switching bases means replacing both in step. Doing that inline in bindItem would double the nested if/else. So I want the whole size formatting in one small method. It works out a kilo value (1000 or 1024) and a mega value (kilo squared), then runs the same two strict comparisons and divisions against those. bindItem then only calls that method with file.length() and assigns the result to sizeStr. The directory branch stays as it is: directories keep the empty sizeStr, and the date part of the detail line is untouched.

Pulling the logic out has another benefit. The formatting becomes a plain function of a long and one flag, so a unit test can cover it without building views or a FileItem. I am making it package-private rather than private for that reason. It stays an instance method because it reads the adapter's flag.

The option itself is a private boolean field next to the other adapter state, defaulting to false, which means decimal. A public setter and getter expose it. The adapter is created by FileBrowser with three arguments. I am not adding a constructor parameter, because that would force a change at that call site for a feature that is off by default. A setter lets the browser, or a settings screen, flip it whenever it wants.

The setter only stores the value. Rows already on screen keep their old text until they are bound again, for example after a scroll or a directory change. A setting change should be followed by a refresh of the list. The browser probably already has a way to re-populate the list, but that still has to be checked, so I am documenting the expectation on the setter instead of calling into the base class from here. The field is written and read on the UI thread: setters like this are called from UI code, and bindItem runs during list binding. It needs no extra synchronization. The thumbnail threads never look at it.

With decimal units, which remain the default, the new method must give exactly what the inline code gives today. The divisors were float literals, 1000f and 1000000f. The new code casts the long kilo and mega values to float before dividing, which gives the same float values. The formatter pattern and the unit labels " K", " M" and " Bytes" are carried over unchanged.

Here are two examples under the default. A 1,500-byte file gives 1.5, formatted "1.50 K". A 2,345,678-byte file gives 2.345678, formatted "2.35 M". Both are the same before and after.

With binary units switched on, 1,500 bytes is above 1024 but not above 1048576, so it shows 1500/1024 ≈ 1.4648, formatted "1.46 K". The 2,345,678-byte file is above 1048576, so it shows 2345678/1048576 ≈ 2.2370, formatted "2.24 M". A file of exactly 1024 bytes stays "1024 Bytes" because the comparison is strict, mirroring how 1000 behaves today in decimal mode. A 1000-byte file is "1000 Bytes" in both modes.

I am keeping the labels " K" and " M" in binary mode rather than switching to "KiB" and "MiB". The task asks for the same labels and the same two-decimal format. The narrow date-and-size line also benefits from short suffixes. Another option would be to show both values side by side, but that would crowd the row and is not what is asked for.

One limit stays as it is. There is still no gigabyte tier, so very large files keep showing thousands of M in either mode. Adding a third tier would change today's output for those files, and that is outside this task. The structure makes it easy to add later, because mega is already derived from kilo.

Several comments need updating so they stay true. The "use 1000-based units" comment in bindItem becomes a note that units follow the adapter's setting, decimal by default. The worked example with 1,500 and 2,345,678 bytes moves into the new method's documentation, together with the binary results and the rule about strict comparisons. The file header, which describes the date-and-size line, gains a clause saying sizes are decimal unless the option selects binary units.

A test should pin the default outputs for a few sizes to guard against regressions: 999, 1000, 1001, 1500, 1000000, 1000001 and 2345678. It should then set binary units and check 1024 ("1024 Bytes"), 1025, 1500 ("1.46 K"), 1048576 ("1024.00 K"), 1048577 and 2345678 ("2.24 M"). The 1048576 case in binary mode is worth including because it sits on the strict boundary and shows as "1024.00 K". That looks odd but matches the decimal behaviour at 1000000, which shows "1000.00 K". Locale matters for the decimal separator, since DecimalFormat follows the default locale, so the test should fix the locale or compare with a formatter built the same way.

@@ -1,6 +1,7 @@
 /*
  * Binds FileItem rows to list views: each row gets an icon chosen by file extension, a name, a
- * date-and-size line and a selection look. For APK and image files without a thumbnail, bindItem
+ * date-and-size line, with sizes in 1000-based units unless setBinaryUnits picks 1024-based ones,
+ * and a selection look. For APK and image files without a thumbnail, bindItem
  * queues a ThumbnailTask on a three-thread pool. The task waits until scrollState, set through
  * setScrollState by the list's scroll callback, is idle, then loads the bitmap with loadApkIcon or
  * decodeThumbnail and posts an IconUpdateTask to the UI thread. iconFor also supplies the fallback
@@ -48,6 +49,11 @@
     * before that.
     */
    private ExecutorService executor;
+   /**
+    * When true, sizes in the detail line use 1024-based units (1 K = 1024 bytes) instead of the
+    * default 1000-based ones. Written by setBinaryUnits and read in bindItem, both on the UI thread.
+    */
+   private boolean binaryUnits;
    
    public FileListAdapter (Activity activity, ArrayList items, FileBrowser browser) 
    {
@@ -249,6 +255,32 @@
    
    
    /**
+    * Formats a file size for the detail line with two decimals. With 1000-based units (the
+    * default) 1,500 bytes shows "1.50 K" and 2,345,678 shows "2.35 M"; with 1024-based units the
+    * same sizes show "1.46 K" and "2.24 M". The tests are strict, so a size equal to the unit,
+    * such as 1000 (or 1024 with binary units), stays "1000 Bytes" (or "1024 Bytes").
+    */
+   String formatSize (long size)
+   {
+      long kilo = binaryUnits ? 1024L : 1000L;
+      long mega = kilo * kilo;
+      DecimalFormat formatter = new DecimalFormat("#0.00");
+      if( size > kilo )
+      {
+         if( size > mega )
+         {
+            float fsize = (float)size / (float)mega;
+            return formatter.format(fsize) + " M";
+         } else {
+            float fsize = (float)size / (float)kilo;
+            return formatter.format(fsize) + " K";
+         }
+      }
+      return "" + size + " Bytes";
+   }
+   
+   
+   /**
     * Fills one row from its FileItem; synchronized on the adapter, as getExecutor is. position
     * goes to the thumbnail task so it can later check whether the row is still on screen.
     */
@@ -334,24 +366,8 @@
             
          } else 
          {
-            // use 1000-based units
-            long size = file.length();
-            // Decimal units with two decimals: 1,500 bytes shows "1.50 K" and 2,345,678 shows
-            // "2.35 M", while exactly 1000 stays "1000 Bytes" because the tests are strict.
-            if( size > 1000 )
-            {
-               if( size > 1000000 )
-               {
-                  float fsize = (float)size / (1000000f);
-                  DecimalFormat formatter = new DecimalFormat("#0.00");
-                  sizeStr = formatter.format(fsize) + " M";                  
-               }else {
-                  float fsize = (float)size / (1000f);
-                  DecimalFormat formatter = new DecimalFormat("#0.00");
-                  sizeStr = formatter.format(fsize) + " K";
-               }
-            } else 
-               sizeStr = "" + size + " Bytes";
+            // units follow the adapter's setting, 1000-based by default
+            sizeStr = formatSize(file.length());
          }
 
          holder.nameView.setText(file.getName());         
@@ -383,6 +399,15 @@
    }
    
    
+   /**
+    * Returns true when row sizes use 1024-based units, false for the default 1000-based ones.
+    */
+   public final boolean isBinaryUnits()
+   {
+      return binaryUnits;
+   }
+   
+   
    @Override
    public final void setScrollState( int state )
    {
@@ -391,6 +416,17 @@
    }
    
    
+   /**
+    * Chooses 1024-based (true) or 1000-based (false, the default) units for the size shown in
+    * each row. Rows already on screen keep their text until they are bound again, so the caller
+    * refreshes the list after changing it.
+    */
+   public final void setBinaryUnits( boolean binary )
+   {
+      binaryUnits = binary;
+   }
+   
+   
    @Override
    protected final void bindViewHolder( ItemHolder holder, int position )
    {
